Waiting in the app's test base costs more time than it should. Every wait sleeps a fixed ten milliseconds per round, even when the condition already holds or the answer is already queued on the main looper, and nearly every screen step in the suite waits this way. A wait should end as soon as its condition is met. The timeout, its message and the pace of the simulated clock must hold as they do now. The answer-everything server should also stop re-encoding its body per request, and should declare the right length for non-ASCII text. Cover the waiting with tests.

The cost sits in waitUntil. Each round looks at the condition, checks the deadline, runs the main looper for ten simulated milliseconds and then sleeps ten real ones before it looks again. The sleep is unconditional, so it happens even when the looper run just before it has made the condition true. nextStarted waits through this loop, and follow goes through nextStarted, so a test that walks across several screens pays for it at every step.

Take a callback that is already posted when the wait begins. Under the present lines the first look is false, the looper runs the callback, the thread sleeps ten milliseconds for nothing, and only then does the second look return true. With a second look right after the looper has run, the same wait returns without sleeping at all.

The other case is worse. Suppose an answer is posted from a background thread three milliseconds into a sleep. The sleep runs to its end, the next look is still false because the looper has not run yet, the looper then delivers the answer, and another full sleep follows before anybody notices. That is close to twenty milliseconds for something that was ready after three. If the pause ends once the looper has work, the wait finishes about a millisecond after the post.

The obvious smaller fix is to sleep one millisecond instead of ten. That shortens the pause, but it runs the looper and evaluates the condition about ten times as often while nothing is happening, and it still sleeps once after the condition is met. A pause that starts short and doubles has a different flaw: a screen that sends a second request after the first would already be on the long pause when that answer arrives. Asking the looper whether it is idle follows what the wait actually depends on, so I sleep in one-millisecond slices and stop at the first slice that finds work, or at ten milliseconds.

Not every condition is fed by the looper. The funds tests read a wallet from the stand-in server, for instance, and a condition on such state may change while the looper stays idle. That is why the pause keeps its ten-millisecond bound and the loop still looks at the condition when a pause ends. Such a wait notices the change about as soon as it does today.

The simulated clock needs care. Today a round moves it ten milliseconds and takes at least ten real ones. If I shortened the pause but kept the fixed step, a busy looper would drive simulated time far ahead of real time, and delayed work such as a timeout could fire while the network is still answering. So the pause returns the milliseconds that really passed, capped at ten, and the next round advances by that amount. Only the first step is taken in advance, as it is now. A result of zero is harmless: the looper then runs what is due without moving on.

Looking twice per round means the condition is called more often, which matters if it has side effects. The one in nextStarted does, because reading nextStartedActivity takes the intent off the queue. It is safe, since the first non-null intent is stored and makes the condition true, and the loop returns on the first true look. An intent cannot be taken and then lost. Since that lambda now runs more often, I also fetch the application's shadow once before the wait and leave only the read inside it.

The deadline keeps its present meaning. A look still precedes the check, so a condition that becomes true during the last pause is accepted rather than reported as a timeout, and a zero timeout with a false condition still fails with "timed out". What a caller can notice is that the idle moment after success is gone. A test that leaned on those ten milliseconds for unrelated background work would have been relying on luck, and should wait for that work explicitly.

answerEverything has a smaller cost of the same sort: it encodes the body for every request, and it declares the length in characters while writing bytes. For {"success":"0"} both are 15, so nothing changes for the history and home tests that pass it. For a body such as "₹5" the declared length is 2 while four bytes are written, which the server refuses. Encoding once when the server is set up removes the repeated work, and taking the size from those bytes makes the header right as well.

The tests should avoid measuring how fast a wait is, because that would be flaky. To show that no sleep follows success, the posted callback interrupts the current thread: any later sleep throws, so the present loop fails and the new one returns with the interrupt flag still set. This assumes that the looper runs on the test's own thread, which is probably so under the runner used here.

Two more cases pin the rest. One posts from another thread after a short delay and expects the wait to see it. The other keeps posting work so that pauses stay short, and checks that simulated time never runs more than the initial ten milliseconds ahead of real time. They belong in a concrete class of their own, since a test placed in the abstract base would run again in every subclass.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dramerel.app.screen.MainActivity
 import com.dramerel.server.StubServer
 import com.google.firebase.provider.FirebaseInitProvider
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +50,11 @@
     /** Points the app at a server that answers every request with [body], as a refusing server may. */
     fun answerEverything(body: String) {
         bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            val bytes = body.toByteArray()
             createContext("/") { ex ->
                 ex.requestBody.readBytes()
-                ex.sendResponseHeaders(200, body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -77,20 +82,39 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
+    /** The longest step of a wait, in real and in simulated milliseconds. */
+    private val pollMs = 10L
+
     /** Runs the main looper, letting the network answer, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var step = pollMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(step))
+            if (done()) return
+            step = pause()
         }
+    }
+
+    /** Sleeps until the main looper has work, [pollMs] at most, and returns how far the simulated clock may follow. */
+    private fun pause(): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var passed: Long
+        do {
+            Thread.sleep(1)
+            passed = (System.nanoTime() - start) / 1_000_000
+        } while (passed < pollMs && looper.isIdle)
+        return passed.coerceAtMost(pollMs)
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        val shadow = shadowOf(app)
+        waitUntil { shadow.nextStartedActivity.also { next = it } != null }
         return next!!
     }
 
@@ -98,3 +122,38 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(): T = nextStarted().let { launch(Class.forName(it.component!!.className) as Class<T>, it) }
 }
+
+/** Pins what the other tests lean on when they wait. */
+class WaitUntilTest : AppTest() {
+    private val main get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun returnsWithoutSleepingOnceTheLooperMeetsTheCondition() {
+        var met = false
+        main.post {
+            met = true
+            Thread.currentThread().interrupt() // any sleep after this throws
+        }
+        waitUntil { met }
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun seesWorkPostedFromAnotherThread() {
+        var met = false
+        Thread { Thread.sleep(30); main.post { met = true } }.start()
+        waitUntil { met }
+    }
+
+    @Test
+    fun simulatedClockDoesNotOutrunTheRealOne() {
+        val simulated = SystemClock.uptimeMillis()
+        val real = System.nanoTime()
+        var looks = 0
+        waitUntil {
+            main.post {} // keeps every pause short
+            ++looks > 40
+        }
+        assertTrue(SystemClock.uptimeMillis() - simulated <= 10 + (System.nanoTime() - real) / 1_000_000)
+    }
+}
